MultiParagraphLayoutCache repeats several small pieces of logic. The rule that minLines only matters above 1 is written out before each call to resolveIntrinsics, setDensity and setTextLayoutInput each clear the same four fields, the auto-size helper is null-checked and created twice, and the font size search sits inline in updateLayout, spelling out its overflow check twice. These copies can drift apart, and updateLayout is hard to read. Each rule should be stated once, and updateLayout should read as a short sequence of steps. Layout results, measured heights, chosen font sizes and the recorded layout history must stay exactly as they are.

The weakness here is repetition, not a wrong result. In four spots this class states a rule twice, or nests it so deeply that the surrounding method becomes hard to follow. I want each rule to have one home inside the class, with no observable difference for anyone who calls updateLayout, getHeightForWidth, setDensity or setTextLayoutInput.

The first rule is about minLines. In updateLayout, finalConstraints comes from resolveIntrinsics when minLines is greater than 1, and is the incoming constraints otherwise. In getHeightForWidth the same test guards a reassignment of a var, and there the call is also wrapped in a let whose lambda ignores its parameter and reads the outer constraints variable. Both sites ask the same question, and a third caller would have to remember to ask it too.

The natural owner of that question is resolveIntrinsics, because it exists only to widen constraints for minLines. I put the test there in its complementary form: when minLines is at most 1, it returns the constraints it was given. For whole numbers, minLines <= 1 is exactly the opposite of minLines > 1, so values such as 0 and 1 still bypass the intrinsics cache. The bypass has to come before getOrCreateCache, so that the default case still creates nothing.

With minLines 1 and getHeightForWidth called for width 200, the present code builds constraints from ConstraintsFactory.create(0, 200, 0, Int.MAX_VALUE) and skips the if block. Under the new code the same packed value goes into resolveIntrinsics and comes straight back before it is wrapped in Constraints. With minLines 3, both versions send that value through the intrinsics cache and wrap what it returns. The local can then be a val, which also removes the odd let chain.

The second rule is what a layout reset means. setDensity and setTextLayoutInput both set paragraph and textLayoutResult to null, and cachedHeight and cachedMaxWidth to -1. If someone adds another cached value and clears it in only one of the two methods, the other leaves a stale value behind. A small private function that clears these four fields gives both methods the same definition.

The two resets are not identical, and that difference has to survive. setDensity also sets intrinsicsHelper to null, whereas setTextLayoutInput does not touch it. I therefore keep the intrinsicsHelper line in setDensity, next to the shared call, instead of moving it into the shared function. Moving it would throw away the helper on every style change that affects layout, including the one updateLayout itself can trigger when it stores the chosen font size. The history codes also stay in their own methods, because each method records a different value.

The third repetition is the creation of the auto-size helper. updateLayout checks intrinsicsHelper for null, creates an AutoSizeDensity if needed and reads the field with !!. After the search it does all of this again before reading lastLayout. An accessor that returns the existing helper, or creates and stores one, expresses this in a single line and makes both !! reads unnecessary.

It is tempting to drop the second check and read lastLayout from the local helper. I decide against that. AutoSizeDensity receives this cache in its constructor, so performLayout can probably call back into it, and whether such a call could ever reset the field still has to be checked in that class. Calling the accessor a second time keeps today's semantics without relying on an answer: if the field is still set, the same helper comes back, and if it has been cleared, a fresh one is created, just as now.

The largest piece is the font size search. It turns three bounds into pixels, runs a binary search, snaps to the step grid and tries one step higher, all inside two nested ifs in updateLayout. The check that a size overflows, which combines toSp, performLayout and FloatBounds.didOverflow, appears once in the loop and once after it. I move the search into a private function that returns a pixel size as a Float, and inside it a local function states the overflow check once.

I stop the extraction at the pixel value deliberately. The current style font size is read into style before the search starts, and a relative result is resolved against it afterwards. Since performLayout may well change the cache's style while it tries sizes, reading that value later could give a different answer. Leaving both the read and the relative-size step in updateLayout keeps their order intact, and the extracted function only has to answer which pixel size fits. Conversion with toSp still uses the same helper that ran the search.

One detail must not be tidied by accident: the search receives constraints, not finalConstraints. Passing the widened value might look more consistent, but it could change which size wins when minLines is above 1. That would be a behaviour question in its own right, so the new function is given the raw constraints, as performLayout is today.

As a concrete case, take a minimum of 12px, a maximum of 24px and a step of 1px, with text that overflows above 19.8px. The present loop tries 18, which fits, then 21, which overflows, then 19.5, which fits, and then 20.25, which overflows. It stops with 19.5 and 20.25 because their gap of 0.75 is below the step. Snapping gives 19, the extra attempt at 20 overflows, and the result is 19. The new function tries the same sizes in the same order and returns 19 as well. If 20 did fit, both versions would return 20.

The edges of the search also carry over. If every attempted size overflows, the low end never moves from the minimum, so the snapped value is the minimum itself and that is what comes back. The size one step higher is only laid out when it does not exceed the maximum, because the comparison with maxPx still comes first in the && condition. That matters because each attempt runs performLayout, and lastLayout is read afterwards to decide whether a finished layout can be reused.

For tests, I would pin the 12 to 24 case together with the sequence of attempted sizes, since the order influences lastLayout. I would also check getHeightForWidth and updateLayout with minLines at 1 and at 2, which are the values on either side of the condition. Finally, a density change and a layout-affecting style change should each force a new measurement for a width that was already memoized. All the new members are private, so callers have nothing to adapt.

@@ -99,13 +99,10 @@
         // setTextLayoutInput records 0, so a history of 3 followed by a density change becomes 13.
         layoutHistory = layoutHistory shl 2 or 3
 
-        val finalConstraints =
-            if (minLines > 1) resolveIntrinsics(
-                constraints = constraints,
-                layoutDirection = layoutDirection
-            ) else {
-                constraints
-            }
+        val finalConstraints = resolveIntrinsics(
+            constraints = constraints,
+            layoutDirection = layoutDirection
+        )
         // The old result is reused only if its paragraph has no pending items and its direction
         // matches. Its constraints must also either match exactly, or have the same min and max
         // width with enough max height for the laid-out height. The isEllipsized check applies
@@ -134,51 +131,16 @@
                 this.layoutDirection = layoutDirection
                 val style = textLayoutInput.spanStyle.fontSize
 
-                if (intrinsicsHelper == null) {
-                    intrinsicsHelper = AutoSizeDensity(this)
-                }
-
-                val helper = intrinsicsHelper!!
-
-                // Example: min 12px, max 24px, step 1px. If 18 fits, 21 overflows, 19.5 fits and
-                // 20.25 overflows, the loop stops at low 19.5 and high 20.25, because their gap of
-                // 0.75 is under one step.
-                val stepPx = helper.toPx(textBounds.stepSize)
-                val minPx = helper.toPx(textBounds.minFontSize)
-                val maxPx = helper.toPx(textBounds.maxFontSize)
-
-                // Binary search for the largest size that does not overflow
-                var midPx = (minPx + maxPx) / 2
-                var highPx = maxPx
-                var lowPx = minPx
-                while (highPx - lowPx >= stepPx) {
-                    if (FloatBounds.didOverflow(helper.performLayout(constraints, helper.toSp(midPx)))) {
-                        highPx = midPx
-                    } else {
-                        lowPx = midPx
-                    }
-                    midPx = (lowPx + highPx) / 2
-                }
-
-                // Snap to the step grid, then try one step above if it still fits
-                val snappedPx = floor((lowPx - minPx) / stepPx) * stepPx + minPx
-                val nextPx = stepPx + snappedPx
-                var autoSizedFontSize = helper.toSp(
-                    if (nextPx <= maxPx &&
-                        !FloatBounds.didOverflow(helper.performLayout(constraints, helper.toSp(nextPx)))
-                    ) nextPx else snappedPx
-                )
+                val helper = requireIntrinsicsHelper()
+                var autoSizedFontSize =
+                    helper.toSp(findFontSizePx(textBounds, helper, constraints))
                 // A relative result is resolved against the style's current font size before it is
                 // compared or stored.
                 if (autoSizedFontSize.isRelative) {
                     autoSizedFontSize = resolveFontSize(style, autoSizedFontSize)
                 }
 
-                if (intrinsicsHelper == null) {
-                    intrinsicsHelper = AutoSizeDensity(this)
-                }
-
-                val cachedLayout = intrinsicsHelper!!.lastLayout
+                val cachedLayout = requireIntrinsicsHelper().lastLayout
                 // If the helper's last layout already used this font size and overflow, it becomes
                 // the result and no paragraph is rebuilt.
                 if (cachedLayout != null && autoSizedFontSize ==
@@ -224,6 +186,52 @@
         )
 
         return true
+    }
+
+    /**
+     * Returns the largest font size in pixels, counted in steps from the minimum size, whose
+     * layout does not overflow the constraints, or the minimum size if every larger one overflows.
+     */
+    private fun findFontSizePx(
+        bounds: FloatBounds,
+        helper: AutoSizeDensity,
+        constraints: Long
+    ): Float {
+        fun overflows(fontSizePx: Float): Boolean =
+            FloatBounds.didOverflow(helper.performLayout(constraints, helper.toSp(fontSizePx)))
+
+        // Example: min 12px, max 24px, step 1px. If 18 fits, 21 overflows, 19.5 fits and
+        // 20.25 overflows, the loop stops at low 19.5 and high 20.25, because their gap of
+        // 0.75 is under one step.
+        val stepPx = helper.toPx(bounds.stepSize)
+        val minPx = helper.toPx(bounds.minFontSize)
+        val maxPx = helper.toPx(bounds.maxFontSize)
+
+        // Binary search for the largest size that does not overflow
+        var midPx = (minPx + maxPx) / 2
+        var highPx = maxPx
+        var lowPx = minPx
+        while (highPx - lowPx >= stepPx) {
+            if (overflows(midPx)) highPx = midPx else lowPx = midPx
+            midPx = (lowPx + highPx) / 2
+        }
+
+        // Snap to the step grid, then try one step above if it still fits
+        val snappedPx = floor((lowPx - minPx) / stepPx) * stepPx + minPx
+        val nextPx = stepPx + snappedPx
+        return if (nextPx <= maxPx && !overflows(nextPx)) nextPx else snappedPx
+    }
+
+    /** Creates the auto-size helper on first use, and again after setDensity has dropped it. */
+    private fun requireIntrinsicsHelper(): AutoSizeDensity =
+        intrinsicsHelper ?: AutoSizeDensity(this).also { intrinsicsHelper = it }
+
+    /** Drops the cached paragraph, the last result and the height memo. */
+    private fun resetLayout() {
+        paragraph = null
+        textLayoutResult = null
+        cachedHeight = -1
+        cachedMaxWidth = -1
     }
 
     /** Every configuration change requires a new layout calculation. */
@@ -253,10 +261,7 @@
             // Record in layout history
             layoutHistory = layoutHistory shl 2 or 1
 
-            paragraph = null
-            textLayoutResult = null
-            cachedHeight = -1
-            cachedMaxWidth = -1
+            resetLayout()
             intrinsicsHelper = null
         }
     }
@@ -306,10 +311,7 @@
             layoutHistory = layoutHistory shl 2
 
             // Layout affecting attributes changed. Reset the cache
-            paragraph = null
-            textLayoutResult = null
-            cachedHeight = -1
-            cachedMaxWidth = -1
+            resetLayout()
         }
     }
 
@@ -349,14 +351,15 @@
     }
 
     /**
-     * Reuses the stored intrinsics cache or creates one, saves it back for the next call, and then
-     * widens the constraints for minLines.
+     * Returns the constraints unchanged unless minLines is above 1. Otherwise reuses the stored
+     * intrinsics cache or creates one, saves it back for the next call, and then widens the
+     * constraints for minLines.
      */
     private fun resolveIntrinsics(
         constraints: Long,
         layoutDirection: LayoutDirection
     ): Long =
-        IntrinsicsCacheFactory.getOrCreateCache(
+        if (minLines <= 1) constraints else IntrinsicsCacheFactory.getOrCreateCache(
             cache = intrinsics,
             layoutDirection = layoutDirection,
             style = this.textLayoutInput,
@@ -377,16 +380,12 @@
 
         // Width may reach the given value while height is unbounded, so the measured height is the
         // paragraph's natural height.
-        var constraints = Constraints(ConstraintsFactory.create(0, width, 0, Int.MAX_VALUE))
-        if (minLines > 1) {
-            constraints =
-                constraints.let {
-                    resolveIntrinsics(
-                        constraints = constraints.value,
-                        layoutDirection = layoutDirection
-                    )
-                }.let(::Constraints)
-        }
+        val constraints = Constraints(
+            resolveIntrinsics(
+                constraints = ConstraintsFactory.create(0, width, 0, Int.MAX_VALUE),
+                layoutDirection = layoutDirection
+            )
+        )
 
         val paragraphInfo =
             layoutParagraph(
